The player variant of this callback accepts extraFlags, but nothing passed there has any effect: its repeated call always goes out with the literal 1 as its flags. The other two variants have no way to ask for additional bits at all; they repeat with their stored flags plus bit 0. Callers should be able to supply extra flag bits for any of the three variants and have them reach every repeated call, or leave them out and get no extra bits. Existing constructor calls must keep compiling. The player variant's ordinary flags argument must still reach hd9.d untouched.

The callback exists to run a call again with a composer and a freshly computed flags value. For the kinds that end in hn0.l and target.A0, that value is DrawModifierUtil.P(this.flags | 1). For the default branch, which ends in hd9.d, it is DrawModifierUtil.P(1). These three expressions are the only place where the flags of the repeated call are decided, so they are where any extra bits have to arrive.

The gap shows most clearly in the constructor that takes the player. Its parameter list ends in int extraFlags, which reads like an option, yet the default branch hands a literal to DrawModifierUtil.P. Whatever a caller passes is accepted and then has no influence on the repeat. A parameter that looks meaningful and does nothing is worse than a missing one, because the caller has no hint that the value is dropped.

The other two constructors have the opposite problem. They take a single int flags and offer nothing beyond it. A caller could merge additional bits into flags before constructing the object, but then the public flags field no longer tells which bits belong to the call and which were added for the repeat. Since one variant already has the parameter, the consistent step is to give all three the same option under the same name.

I keep the extra bits in their own field instead of folding them into flags at construction. For kinds 0 and 1 folding would give the right number, but it would change what the public flags field holds. For kind 2 it would be plainly wrong: flags is forwarded to hd9.d as an ordinary argument right after bool1, so merging anything into it would alter a real argument of that call. A separate public final int extraFlags follows the way the other values are kept and works for all three kinds.

For the computation I want one small private helper, repeatFlags, which takes the stored flags and returns DrawModifierUtil.P(storedFlags | this.extraFlags | 1). Cases 0 and 1 call it with this.flags, and the default branch calls it with 0. The alternative is a helper without a parameter that tests kind itself, but the switch has already made that decision, and a second test of the same field is one more thing to keep in step. Passing 0 in the default branch also states at the point of use that this.flags stays out of it.

A worked example for kind 0: with flags 6, the present line computes 6 | 1 and gives 7 to DrawModifierUtil.P. Under the new line, a caller who supplies no extra bits gets 6 | 0 | 1, which is again 7. A caller who passes 48 as extraFlags gets 6 | 48 | 1, which is 55. Kind 1 uses the same expression, so its numbers are identical.

For the player variant, take flags 5 and extraFlags 48. Today DrawModifierUtil.P receives 1 and the 48 vanishes. Afterwards it receives 0 | 48 | 1, which is 49, while hd9.d still gets the 5 in its place after bool1. With extraFlags 0 the value is 1, exactly as it is now. So the only callers who notice a difference on this path are those that already pass something with bits other than bit 0, and for them the difference is the point of the work.

That is still a change in what an existing constructor call does, so it deserves a plain statement in the documentation. I considered leaving the old constructor inert and offering the working option elsewhere, but that would keep a parameter that misleads. Before merging, the values that construction sites pass as the last argument should be checked; probably they are meant as flag bits, as the name says, but a site that put an unrelated number there would now see it take effect.

Compatibility of the constructors needs some care. The two existing twelve-argument forms for kinds 0 and 1 stay with their exact parameter lists and delegate with 0 to longer forms that end in extraFlags. That keeps source and binary callers working and leaves one body per variant that assigns the slots. Since the constructor with the assignments still sets kind, the rule that each constructor fixes the branch holds through delegation.

For symmetry the player variant also gets a form without the last parameter. As long as extraFlags did nothing, it hardly mattered what was passed; once it counts, a caller who wants no extra bits should be able to leave it out as in the other two variants. It delegates with 0 as well, which leads to the literal 1 that the branch uses today.

Overload resolution stays unambiguous. The player forms have a primitive boolean as their third parameter, where the others have a GestureIndicatorPreferenceState or an un4, so neither a boolean nor a null in that position can match both. Among the forms for kinds 0 and 1, the fourth parameter separates them in the same manner: a GestureStyle in one and a boolean in the other. This holds for twelve arguments and for thirteen.

A few boundary values are worth thinking through. If extraFlags already contains bit 0, or bits that flags also has, the OR leaves them set once and nothing is counted twice. Extra bits can only be added, never used to clear something in the stored flags, and I think that is the right limit for an option with this name. Bit 0 stays set for every input. I do not validate the value, since what each bit means belongs to the repeated calls, and how DrawModifierUtil.P treats higher bits still has to be checked there.

Several comments become inaccurate and must follow. The header lists the places where constructor arguments go and has to include the new field, along with a sentence on how the flags are formed. The remark in the default branch that only 1 goes to DrawModifierUtil.P would be false, so it needs to say that bit 0 and extraFlags count while this.flags does not. The example of stored 6 becoming 7 belongs next to the helper, where both flag-carrying cases share it.

A test should pin down the number that reaches DrawModifierUtil.P for each kind, with and without extra bits: 7 and 55 for stored 6 with 0 and 48, then 1 and 49 for the player variant. The most valuable assertion is that hd9.d receives the original flags value when extraFlags is nonzero, because mixing the two is the easiest mistake to make here. It is also worth asserting that each shorter constructor leaves extraFlags at 0 and selects the same kind as its longer counterpart.

@@ -1,10 +1,12 @@
 /*
  * Two-argument callback that repeats one of three calls with a composer and recomputed flags. Each
  * constructor fixes kind as 0, 1 or 2. It spreads its arguments across the shared Object slots
- * first to ninth, the two booleans and flags. invoke switches on kind, casts every slot back to
- * the type that constructor stored there, and forwards the values to hn0.l, target.A0 or hd9.d,
- * returning ekc.a. The layout of each constructor must match the casts in its case; a mismatch
- * fails only at invoke, with ClassCastException.
+ * first to ninth, the two booleans, flags and extraFlags. invoke switches on kind, casts every
+ * slot back to the type that constructor stored there, and forwards the values to hn0.l, target.A0
+ * or hd9.d, returning ekc.a. The recomputed flags have bit 0 and the bits of extraFlags set before
+ * they go through DrawModifierUtil.P; extraFlags is 0 unless a caller passes it. The layout of each
+ * constructor must match the casts in its case; a mismatch fails only at invoke, with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -35,8 +37,27 @@
     * Picks the branch in invoke and is fixed by whichever constructor ran.
     */
    public final int kind;
-
+   /**
+    * Additional bits for the flags of the repeated call, 0 when the caller asked for none. They are
+    * merged with the stored flags for kinds 0 and 1. For kind 2 only bit 0 joins them, because
+    * flags is an ordinary argument there.
+    */
+   public final int extraFlags;
+
+   /**
+    * Repeats hn0.l without additional flag bits.
+    */
    public ExoPlayerSetupInvoker(AdConfigState adConfig, xv4 xvValue, GestureIndicatorPreferenceState indicatorState, GestureStyle style, boolean bool1, boolean bool2, Callback callback, ActionInvoker firstAction, ActionInvoker secondAction, ActionInvoker thirdAction, ActionInvoker fourthAction, int flags) {
+      this(adConfig, xvValue, indicatorState, style, bool1, bool2, callback, firstAction, secondAction, thirdAction, fourthAction, flags, 0);
+   }
+
+   /**
+    * Repeats hn0.l with additional flag bits.
+    *
+    * @param flags      flags of the call to repeat
+    * @param extraFlags bits to set on top of flags each time the call is repeated
+    */
+   public ExoPlayerSetupInvoker(AdConfigState adConfig, xv4 xvValue, GestureIndicatorPreferenceState indicatorState, GestureStyle style, boolean bool1, boolean bool2, Callback callback, ActionInvoker firstAction, ActionInvoker secondAction, ActionInvoker thirdAction, ActionInvoker fourthAction, int flags, int extraFlags) {
       this.first = adConfig;
       this.second = xvValue;
       this.third = indicatorState;
@@ -49,10 +70,24 @@
       this.eighth = thirdAction;
       this.ninth = fourthAction;
       this.flags = flags;
+      this.extraFlags = extraFlags;
       this.kind = 0;
    }
 
+   /**
+    * Repeats target.A0 without additional flag bits.
+    */
    public ExoPlayerSetupInvoker(NoValue target, String text, un4 content, boolean bool1, boolean bool2, axa axaValue, ValueType valueType, h4b h4bValue, gyb gybValue, sz8 state, un4 trailingContent, int flags) {
+      this(target, text, content, bool1, bool2, axaValue, valueType, h4bValue, gybValue, state, trailingContent, flags, 0);
+   }
+
+   /**
+    * Repeats target.A0 with additional flag bits.
+    *
+    * @param flags      flags of the call to repeat
+    * @param extraFlags bits to set on top of flags each time the call is repeated
+    */
+   public ExoPlayerSetupInvoker(NoValue target, String text, un4 content, boolean bool1, boolean bool2, axa axaValue, ValueType valueType, h4b h4bValue, gyb gybValue, sz8 state, un4 trailingContent, int flags, int extraFlags) {
       this.first = target;
       this.second = text;
       this.third = content;
@@ -65,12 +100,25 @@
       this.eighth = state;
       this.ninth = trailingContent;
       this.flags = flags;
+      this.extraFlags = extraFlags;
       this.kind = 1;
    }
 
    /**
+    * Repeats hd9.d without additional flag bits. flags is an ordinary argument of that call.
+    */
+   public ExoPlayerSetupInvoker(ExoPlayer player, Range range, boolean bool1, int flags, Executor executor, ActionInvoker firstAction, Flow2 firstFlow, ActionInvoker secondAction, Callback callback, zhb state, boolean bool2, Flow2 secondFlow) {
+      this(player, range, bool1, flags, executor, firstAction, firstFlow, secondAction, callback, state, bool2, secondFlow, 0);
+   }
+
+   /**
+    * Repeats hd9.d with additional flag bits.
+    *
     * Slot order here differs from parameter order: executor goes to third, firstFlow to fourth,
     * callback to fifth and firstAction to sixth, matching the casts in the default branch.
+    *
+    * @param flags      ordinary argument of hd9.d, never merged into the flags of the repeated call
+    * @param extraFlags bits to set next to bit 0 each time the call is repeated
     */
    public ExoPlayerSetupInvoker(ExoPlayer player, Range range, boolean bool1, int flags, Executor executor, ActionInvoker firstAction, Flow2 firstFlow, ActionInvoker secondAction, Callback callback, zhb state, boolean bool2, Flow2 secondFlow, int extraFlags) {
       this.first = player;
@@ -85,7 +133,16 @@
       this.eighth = state;
       this.bool2 = bool2;
       this.ninth = secondFlow;
+      this.extraFlags = extraFlags;
       this.kind = 2;
+   }
+
+   /**
+    * Computes the flags of a repeated call. Bit 0 and extraFlags are set on the stored flags before
+    * DrawModifierUtil.P; for example, stored 6 becomes 7, or 55 when extraFlags is 48.
+    */
+   private int repeatFlags(int storedFlags) {
+      return DrawModifierUtil.P(storedFlags | this.extraFlags | 1);
    }
 
    @Override
@@ -104,9 +161,7 @@
             ActionInvoker fourthAction = (ActionInvoker)this.ninth;
             fq4 composer = (fq4)composerArg;
             ((Integer)changedArg).intValue();
-            // Bit 0 is set on the stored flags before DrawModifierUtil.P; for example, stored 6
-            // becomes 7.
-            int updatedFlags = DrawModifierUtil.P(this.flags | 1);
+            int updatedFlags = this.repeatFlags(this.flags);
             hn0.l(adConfig, xvValue, indicatorState, style, this.bool1, this.bool2, callback, firstAction, secondAction, thirdAction, fourthAction, composer, updatedFlags);
             result = ekc.a;
             break;
@@ -123,7 +178,7 @@
             un4 trailingContent = (un4)this.ninth;
             fq4 composer = (fq4)composerArg;
             ((Integer)changedArg).intValue();
-            int updatedFlags = DrawModifierUtil.P(this.flags | 1);
+            int updatedFlags = this.repeatFlags(this.flags);
             // target is the receiver here rather than an argument; the other slots follow in the
             // order they were stored.
             target.A0(text, content, this.bool1, this.bool2, axaValue, valueType, h4bValue, gybValue, state, trailingContent, composer, updatedFlags);
@@ -142,9 +197,9 @@
             Flow2 secondFlow = (Flow2)this.ninth;
             fq4 composer = (fq4)composerArg;
             ((Integer)changedArg).intValue();
-            // Only 1 goes to DrawModifierUtil.P here, because this.flags is forwarded to hd9.d as
-            // an ordinary argument right after bool1.
-            int updatedFlags = DrawModifierUtil.P(1);
+            // Only bit 0 and extraFlags count here, because this.flags is forwarded to hd9.d as an
+            // ordinary argument right after bool1.
+            int updatedFlags = this.repeatFlags(0);
             hd9.d(player, range, this.bool1, this.flags, executor, firstAction, firstFlow, secondAction, callback, state, this.bool2, secondFlow, composer, updatedFlags);
             result = ekc.a;
          }
